Voting in a music battle does not behave like a choice between two videos. The vote icons ignore whether a video was already voted, so a page always opens with both unselected. A user can vote for both sides and can post the same like again with repeated taps. When the like request fails for an ordinary reason, the icon stays selected as if the vote had counted. A logged-out user who taps vote is sent to login and the vote is lost.

Each battle should take exactly one vote, show it correctly when the page opens, undo it when it fails, and carry it through login.

Today `toVote` is the whole voting story. When the user is logged in, it sets `article.voted = true` and selects the icon before the request goes out. It then posts to `ApiUrls.LIKE`. On error codes -100 and -303 it keeps that state. On any other error it only shows the message. Nothing reads `voted` before posting. So a second tap on the same icon posts another like, and a tap on the other icon posts a like for the opponent too. The page ends with both icons selected, which makes no sense for a battle. Because the failure branch never undoes the optimistic state, a like that did not count still looks counted.

The opening state is wrong as well. `initData` loads the disc, avatars and names, but never touches `ivVote1` or `ivVote2`. A video that arrives with `voted` already true still shows an unselected icon and invites a new vote. The refetch in `loadDataIfNeed` copies five fields from the server copy: pic_url, compressed_video_url, video_url, song_data and author. It does not copy `voted`, so even fresh server data cannot fix the icon.

Login is the last gap. The logged-out branch calls `AppUtils.toLogin(getActivity())` and does nothing more. The user logs in, comes back, and has to find and tap the icon again.

I want one piece of code that owns how the two icons look, derived from `mVideo1.voted` and `mVideo2.voted` together. I'll write a private `updateVoteViews`. It selects each icon from its own video's flag. Once either side is voted, it disables the other side's icon. A disabled view does not deliver clicks, so the losing side stops taking taps and probably also looks inactive if the drawable has a disabled state. The voted side stays enabled so it keeps its normal selected look. `initData` calls it at the end. The refetch in `loadDataIfNeed` already calls `initData` after copying fields, so that path refreshes the icons too.

The alternative the code suggests is to keep patching `ivVote.setSelected` calls wherever a vote changes. But that only ever touches the tapped icon, and the rule here covers both icons at once. Deriving both from the two flags in one place keeps the screen from drifting away from the data.

Exclusivity itself goes at the top of `toVote`. If `article.voted`, `mVideo1.voted` or `mVideo2.voted` is set, the call returns. Since the optimistic `article.voted = true` happens before the request, this one check also blocks a second tap while the first like is still out. So no separate in-flight flag is needed. The check runs before the login check. A logged-out user looking at an already-voted battle is therefore not pushed to login for a vote that could not be cast anyway.

On failure, the codes the code already treats as settled, -100 and -303, keep the vote. Every other code now sets `article.voted = false`, deselects the icon, still shows the message, and refreshes both icons so the other side is enabled again. On success the state is confirmed and refreshed the same way. `toVote` keeps its public signature `toVote(Video, ImageView)` and still selects the `ivVote` it is given, so a caller passing some other pair still sees that icon change.

For login, I remember which side was tapped in a new `mPendingVoteSide`: 0 for none, 1 or 2 otherwise. It is set only when the article is `mVideo1` or `mVideo2`. `onResume` reads and clears it after the existing video reload. It calls `toVote` for that side only if `AppUtils.isLogin()` is now true. If the user backs out of login, the pending vote is dropped rather than kept for some later resume. The vote then goes through `toVote`, so exclusivity still applies. If the other side was somehow voted in between, nothing is posted. When the fragment sits in a pager, every resumed page runs `onResume`, but only the page that set the side holds a non-zero value.

In the refetch, I merge the server flag as `video.voted = video.voted || updateVideo.voted` rather than assigning it. A vote cast while the detail request was in flight must not be wiped by a server copy that predates it. The javadoc that says five fields are copied becomes false, so it gets rewritten to say six, with `voted` only ever raised. The class header's line about votes being posted as likes gains the one-vote rule.

I also give the chosen icon a short pulse when the vote is cast, so the tap visibly registers before the request returns. `playVoteAnimation` uses a `ScaleAnimation` from 1 to 1.3 around the icon's centre. It runs 150ms with one `REVERSE` repeat, so about 300ms in all, with the same `DecelerateInterpolator` the tip animation uses. That needs the `ScaleAnimation` import; `Animation` and `DecelerateInterpolator` are already imported. It runs only on a real vote, not on login redirects or ignored taps.

First example: a battle whose first video arrives with `voted` true. Today the page opens with both icons unselected, and tapping either posts a like. With the new lines, `ivVote1` is selected and `ivVote2` is disabled. Tapping `ivVote1` returns early, and `ivVote2` delivers no click.

Second example: nothing voted, the user is logged in, taps `ivVote2`, and the request fails with code -500 and some message. Today the message shows, `mVideo2.voted` stays true and the icon stays selected. A quick tap on `ivVote1` during the request would also have posted. Now the tap on `ivVote1` is ignored while `mVideo2.voted` is true. After the -500, `mVideo2.voted` is false, both icons are unselected and enabled, and the message still shows.

Edge cases. `updateVoteViews` dereferences `mVideo1`, `mVideo2` and the two icons. That matches `initData`, which already dereferences both videos, and `onResume`, which runs after views exist. The callbacks keep touching views after a late response as before, now both icons rather than only the tapped one. With `voted` raised from the server for a side, the other side becomes disabled, which is what a battle needs.

A test should pin several things. Two taps on different sides post only one like. A -100 or -303 failure keeps the icon selected, and another code deselects it and re-enables the other side. A preset `voted` flag shows on open. A logged-out tap followed by login and resume posts that side's vote exactly once. `newInstance` and the `POSITION` argument are untouched, so the existing page lookup by position keeps working.

@@ -5,7 +5,8 @@
  * and the page passes isVisibleToUser. Video paths are loaded from setUserVisibleHint, onResume,
  * onHiddenChanged, or 50ms after onActivityCreated when there is no parent fragment, and they are
  * reloaded on completion so the pair replays in step. Any video with missing fields is first
- * refetched from the server, and votes are posted as likes.
+ * refetched from the server, and votes are posted as likes. A battle takes one vote: once either
+ * video is voted the other side stops taking taps, and a failed vote is undone.
  */
 package qsbk.app.remix.ui.feed;
 
@@ -19,6 +20,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -107,6 +109,11 @@
      * While true, setProgress and showProgressBar do nothing. The shown code never sets it.
      */
     private boolean mUserPause = false;
+    /**
+     * The side (1 or 2) a logged-out user tapped to vote for. onResume clears it and, if the user
+     * has logged in by then, casts that vote. 0 means no vote is waiting.
+     */
+    private int mPendingVoteSide = 0;
 
     private void hideProgressBar() {
         mProgressBar.setVisibility(View.GONE);
@@ -224,9 +231,10 @@
 
     /**
      * Fetches details only when id is at least 0 and a picture URL, video URL, song data, author
-     * or author name is missing. On success, five fields are copied into the same Video object
-     * that mVideo1 or mVideo2 holds. initData then runs again, and the path is set only if the
-     * page is visible.
+     * or author name is missing. On success, six fields are copied into the same Video object
+     * that mVideo1 or mVideo2 holds. voted is only ever raised, so a vote cast while the request
+     * was out is kept. initData then runs again, which also refreshes the vote icons, and the path
+     * is set only if the page is visible.
      */
     private void loadDataIfNeed(final VideoPlayerView videoPlayer, final Video video) {
         // 数据不完整时从服务器重新读取视频详情
@@ -276,6 +284,7 @@
                         video.video_url = updateVideo.video_url;
                         video.song_data = updateVideo.song_data;
                         video.author = updateVideo.author;
+                        video.voted = video.voted || updateVideo.voted;
                         initData();
                         videoPlayer.setViewContent(video);
                         if (isVisibleToUser()) {
@@ -300,6 +309,20 @@
         MusicBattlePagerFragment fragment = new MusicBattlePagerFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Pulses a freshly voted icon: it grows to 1.3 times its size around its centre and shrinks
+     * back, 150ms each way.
+     */
+    private void playVoteAnimation(View view) {
+        ScaleAnimation animation = new ScaleAnimation(1f, 1.3f, 1f, 1.3f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(150);
+        animation.setRepeatCount(1);
+        animation.setRepeatMode(Animation.REVERSE);
+        animation.setInterpolator(new DecelerateInterpolator());
+        view.startAnimation(animation);
     }
 
     /**
@@ -429,6 +452,19 @@
         }
     }
 
+    /**
+     * Shows the vote state of the battle on both icons. Each icon is selected when its own video
+     * is voted. Once either video is voted, the other side's icon is disabled, so it takes no more
+     * taps, while the voted side stays enabled and selected.
+     */
+    private void updateVoteViews() {
+        boolean battleVoted = mVideo1.voted || mVideo2.voted;
+        ivVote1.setSelected(mVideo1.voted);
+        ivVote2.setSelected(mVideo2.voted);
+        ivVote1.setEnabled(!battleVoted || mVideo1.voted);
+        ivVote2.setEnabled(!battleVoted || mVideo2.voted);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_music_battle;
@@ -444,6 +480,8 @@
 
         tvName1.setText(mVideo1.getAuthorName());
         tvName2.setText(mVideo2.getAuthorName());
+
+        updateVoteViews();
     }
 
     @Override
@@ -584,6 +622,20 @@
             mVideoPlayer1.setVideoPath(mVideo1.getVideoUrl());
             mVideoPlayer2.setVideoPath(mVideo2.getVideoUrl());
         }
+
+        // A vote tapped while logged out is cast once the user comes back logged in, and dropped
+        // otherwise.
+        if (mPendingVoteSide != 0) {
+            int side = mPendingVoteSide;
+            mPendingVoteSide = 0;
+            if (AppUtils.isLogin()) {
+                if (side == 1) {
+                    toVote(mVideo1, ivVote1);
+                } else {
+                    toVote(mVideo2, ivVote2);
+                }
+            }
+        }
     }
 
     @Override
@@ -623,46 +675,65 @@
     }
 
     /**
-     * Marks the video voted and selects the icon before the request returns. Error codes -100 and
-     * -303 keep that state. Other errors only show the message and leave the icon selected. A user
-     * who is not logged in is sent to login and no vote is posted.
+     * A battle takes a single vote. Once either video is voted the tap does nothing, which also
+     * covers a second tap while the first request is still out. Otherwise the video is marked
+     * voted, the icons are updated and the chosen one pulses before the request returns. Error
+     * codes -100 and -303 keep that state. Other errors show the message and undo the vote, so
+     * either side can be voted again. A user who is not logged in is sent to login, and the tapped
+     * side is voted on the next onResume if the user has logged in by then.
      */
     public void toVote(final Video article, final ImageView ivVote) {
+        if (article.voted || mVideo1.voted || mVideo2.voted) {
+            return;
+        }
         if (!AppUtils.isLogin()) {
+            if (article == mVideo1) {
+                mPendingVoteSide = 1;
+            } else if (article == mVideo2) {
+                mPendingVoteSide = 2;
+            }
             AppUtils.toLogin(getActivity());
-        } else {
-            article.voted = true;
-            ivVote.setSelected(true);
-
-            String url = String.format(ApiUrls.LIKE, article.id);
-            HttpClient.getInstance().post(url, new RequestCallback() {
-                @Override
-                public Map<String, String> getParams() {
-                    Map<String, String> params = new HashMap<>();
-                    return params;
-                }
-
-                @Override
-                public void onFailed(int errorCode, String errorMessage) {
-                    if (errorCode == -100 || errorCode == -303) {
-                        article.voted = true;
-                        ivVote.setSelected(true);
-                    } else {
-                        ToastUtils.Short(errorMessage);
-                    }
-                }
-
-                @Override
-                public void onFinished() {
-
-                }
-
-                @Override
-                public void onSuccess(ApiResponse response) {
+            return;
+        }
+
+        article.voted = true;
+        ivVote.setSelected(true);
+        updateVoteViews();
+        playVoteAnimation(ivVote);
+
+        String url = String.format(ApiUrls.LIKE, article.id);
+        HttpClient.getInstance().post(url, new RequestCallback() {
+            @Override
+            public Map<String, String> getParams() {
+                Map<String, String> params = new HashMap<>();
+                return params;
+            }
+
+            @Override
+            public void onFailed(int errorCode, String errorMessage) {
+                if (errorCode == -100 || errorCode == -303) {
                     article.voted = true;
                     ivVote.setSelected(true);
-                }
-            }, "vote", true);
-        }
+                } else {
+                    // The vote did not count, so give the choice back.
+                    article.voted = false;
+                    ivVote.setSelected(false);
+                    ToastUtils.Short(errorMessage);
+                }
+                updateVoteViews();
+            }
+
+            @Override
+            public void onFinished() {
+
+            }
+
+            @Override
+            public void onSuccess(ApiResponse response) {
+                article.voted = true;
+                ivVote.setSelected(true);
+                updateVoteViews();
+            }
+        }, "vote", true);
     }
 }
